When the low-balance sheet opens without any pay-later information in `paymentBill`, the user gets an empty sheet. No recharge tiles are filled in, the amounts heading and subheading passed by the host are ignored, and the close icon does nothing. A user who is low on balance therefore cannot recharge from the sheet made for that purpose. The sheet should always offer the quick-recharge options, the amounts heading and a working close icon. The pay-later views should appear only when there is pay-later information to fill them. Sheets that do have that information should look and behave as they do now.

The low-balance sheet does two jobs. It promotes pay-later with a card whose texts, colours and button come from `paymentBill`, and it offers quick-recharge tiles built from `datumList`. Only the first job needs the bill. In `showLowBalanceSheet`, however, both jobs sit inside one `if (bill != null)` block, so the recharge half depends on data that it never reads.

The comment on the function already describes the result: when `paymentBill` is null, none of the content block runs and the dialog is shown with its bare layout. `dialog.show()` comes after the block and is guarded only by `isActivityUnavailable()`, so a missing bill does not stop the sheet from opening. `paymentBill` is nullable and starts as null, and it probably stays null whenever the server sends no pay-later offer for the user. That is an ordinary answer, not an error.

Three things are lost in that case. The `walletRv` list gets neither a layout manager nor an adapter, and `quickRechargeRl` is never set to visible. `amountsHeading` and `amountsSubHeading` are not filled, although the host may have supplied both texts. The click listener on `icCancel` is never attached either, so the close icon is dead and the user has to leave the sheet by some other gesture.

Take an input where `paymentBill` is null, `datumList` holds four options, `cardHeading` is "Recharge now" and `cardSubHeading` is "Pick an amount". Under the present lines the condition is false, the four options go unused, neither text reaches the sheet, and tapping the close icon has no effect. Under the new lines the two texts are set, the four tiles are laid out in one row by the `GridLayoutManager` with a span of 4, and the close icon dismisses the dialog.

The cause is placement rather than logic, so the remedy is to bind the recharge half outside the condition. I move the amounts heading, the tile adapter, the `quickRechargeRl` visibility and the close listener into a helper named `bindRechargeSection`, and I call it before the bill is examined. The helper takes the binding and the dialog, because both the tile callback and the close listener need the dialog in order to dismiss it.

One alternative is to return early and not show any sheet when `paymentBill` is null. That would remove the empty sheet, but it would also leave a user with a low balance without a way to recharge at the moment they need one. Building an `AutoPayResponse` with blank values is worse. The colour fields go through `Color.parseColor`, which throws on a string that it cannot parse, and the pay-later button would still be there to start a flow with no real payment info behind it.

Moving the recharge part is not enough by itself. The pay-later views would remain in the layout with whatever the XML gives them, including a button that has no listener when there is no bill. I therefore add an else branch that calls `hidePayLaterCard`, which sets every view filled from the bill to `View.GONE`: the header texts, the header icon, the tag, the logo, the titles, the points list, the button and the refund note.

I hide the views one by one because the code refers to them individually and never to a container that encloses the card. If the layout does wrap them in a container with its own background or padding, a blank strip could remain, so the layout still has to be checked for that. `View.GONE` is the right value rather than `View.INVISIBLE`, because the space of the missing card should collapse and let the tiles move up.

With a bill present, the result should be what it is today. Suppose `paymentBill` is set, `isChatScreen` is true and `datumList` holds four options. The `bill != null` block still fills the header and the card and still attaches the pay-later button listener, and the else branch does not run. The tiles and the amounts heading are bound slightly earlier than before. Nothing in the helper reads a value that the block sets, so the order has no visible effect.

The tile callback keeps its body. For a tap at position 1 on an option with a discount of 10.0, it still sets `discountPer` to 10.0, converts `datum.amount` into `localAmount` and `walletAmount`, calls `launchRechargeFlow()` and then dismisses the dialog. The `position in datumList.indices` check stays as well. What changes is that this callback can now be reached when there is no bill, which is the purpose of the work.

The amounts heading keeps its own rule: both `cardHeading` and `cardSubHeading` must be non-empty. If the host passes "Recharge now" with an empty subheading, neither text is set, with or without a bill. I leave that condition alone, because the two texts read as a pair and a missing bill is no reason to loosen it.

An empty `datumList` deserves a thought. With a bill present, the present code already makes `quickRechargeRl` visible regardless of the size of the list, and the new code does the same for both cases. If both the bill and the options are missing, the sheet opens with no tiles, but at least its close icon works. Deciding not to open the sheet at all in that situation is a separate product choice, and I do not make it here.

Two comments become false and have to change with the code. The one on the `paymentBill` field says that it drives the whole content of the low-balance sheet, while from now on it drives only the pay-later part. The one on `showLowBalanceSheet` describes the bare layout for a null bill, so it should instead say which part is always bound and which part is hidden. Its statement about when the loader is dismissed still holds and stays.

A test should open the sheet with a null `paymentBill` and a few options, then check that `quickRechargeRl` is visible, that `walletRv` has an adapter, that the pay-later button is gone and that a click on `icCancel` dismisses the dialog. A second case with a bill should check that the pay-later button is visible and that the tiles are still bound. A third case with only one of the two heading texts set pins down that both are required. These cases probably need an instrumented or Robolectric setup, because the function inflates a real binding and shows a real dialog.

@@ -150,8 +150,8 @@
      */
     private var paymentPopupDomain : PaymentPopupDomain? = null
     /**
-     * Drives the whole content of the low-balance sheet; its payment info is also what
-     * PaymentHelperActivity receives and what enableAutoPay parses.
+     * Drives the pay-later part of the low-balance sheet, which is hidden when this is null. Its
+     * payment info is also what PaymentHelperActivity receives and what enableAutoPay parses.
      */
     private var paymentBill : AutoPayResponse?=null
     /**
@@ -210,9 +210,10 @@
     }
 
     /**
-     * Builds the sheet from paymentBill, cardHeading, cardSubHeading and datumList. When
-     * paymentBill is null, none of the content block runs and the dialog is shown with its bare
-     * layout. The global loader is dismissed on the early exit and after the dialog is shown.
+     * Builds the sheet from paymentBill, cardHeading, cardSubHeading and datumList. The recharge
+     * section and the close icon are always bound. The pay-later views are filled from paymentBill
+     * and are hidden when it is null. The global loader is dismissed on the early exit and after
+     * the dialog is shown.
      */
     private fun showLowBalanceSheet() {
         if (isActivityUnavailable()) {
@@ -232,6 +233,10 @@
         val lowBalanceBinding = LowBalancePayLaterBinding.inflate(LayoutInflater.from(context))
 
         dialog.setContentView(lowBalanceBinding.root)
+
+        // Recharging does not depend on a pay-later offer, so this part is bound before the bill
+        // is checked.
+        bindRechargeSection(lowBalanceBinding, dialog)
 
         val bill = paymentBill
         if (bill != null) {
@@ -281,10 +286,6 @@
             lowBalanceBinding.buttonLbsPayLaterText.setTextColor(Color.parseColor(cta.buttonTextColor))
             lowBalanceBinding.payLaterDescription.setTextColor(Color.parseColor(cta.refundNoteTextColor))
             lowBalanceBinding.payLaterDescription.text = cta.refundNote
-            if (cardHeading.isNotEmpty() && cardSubHeading.isNotEmpty()) {
-                lowBalanceBinding.amountsHeading.text = cardHeading
-                lowBalanceBinding.amountsSubHeading.text = cardSubHeading
-            }
             // The chat-screen variant shows the bill icon and subtitle in the header, while the
             // other variant shows the recommended tag holder instead.
             if(isChatScreen){
@@ -301,32 +302,6 @@
                 lowBalanceBinding.recommendedTextHolder.visibility = View.VISIBLE
             }
 
-            // A tapped tile copies its discount values and its rounded amount into fields, starts
-            // the recharge checkout, then dismisses this sheet. The index check skips the click
-            // when the position is outside the current datumList.
-            val quickRechargeBottomAdapter = QuickRechargeBottomAdapter(activity, datumList, { datum, position ->
-                Logger.log("onItemClick: $position")
-
-                if (position in datumList.indices) {
-                    isDiscountAvail = datum.isDiscount
-                    discountPer = datum.discount
-                    localAmount = Utilities.convertAmountRounded(datum.amount, preferences)
-                    walletAmount = Utilities.convertAmountRounded(datum.amount, preferences)
-                    launchRechargeFlow()
-                    dialog.dismiss()
-                }
-            }, 2, false, true,false,true,false)
-
-            // Quick-recharge tiles are laid out four per row.
-            lowBalanceBinding.walletRv.layoutManager = GridLayoutManager(context, 4)
-            lowBalanceBinding.walletRv.adapter = quickRechargeBottomAdapter
-
-            lowBalanceBinding.icCancel.setOnClickListener {
-                if (isActivityUnavailable()) return@setOnClickListener
-                dialog.dismiss()
-            }
-
-
             // Inactive recurring users get autopay switched on through the API without leaving the
             // screen. Everyone else goes to PaymentHelperActivity with the bill's payment info,
             // and a RESULT_OK from it makes onActivityResult report pay-later as activated.
@@ -345,14 +320,76 @@
                     startActivityForResult(intent, PAYMENT_HELPER_REQUEST_CODE)
                 }
             }
-
-            lowBalanceBinding.quickRechargeRl.visibility = View.VISIBLE
+        } else {
+            hidePayLaterCard(lowBalanceBinding)
         }
 
         // Checked again right before showing; on this return the loader is not dismissed.
         if (isActivityUnavailable()) return
          dialog.show()
         LoaderDialogHelper.dismissLoader()
+    }
+
+    /**
+     * Binds the parts of the low-balance sheet that do not need a bill: the amounts heading, the
+     * quick-recharge tiles and the close icon.
+     */
+    private fun bindRechargeSection(
+        lowBalanceBinding: LowBalancePayLaterBinding,
+        dialog: BottomSheetDialog
+    ) {
+        if (cardHeading.isNotEmpty() && cardSubHeading.isNotEmpty()) {
+            lowBalanceBinding.amountsHeading.text = cardHeading
+            lowBalanceBinding.amountsSubHeading.text = cardSubHeading
+        }
+
+        // A tapped tile copies its discount values and its rounded amount into fields, starts
+        // the recharge checkout, then dismisses the sheet. The index check skips the click
+        // when the position is outside the current datumList.
+        val quickRechargeBottomAdapter = QuickRechargeBottomAdapter(activity, datumList, { datum, position ->
+            Logger.log("onItemClick: $position")
+
+            if (position in datumList.indices) {
+                isDiscountAvail = datum.isDiscount
+                discountPer = datum.discount
+                localAmount = Utilities.convertAmountRounded(datum.amount, preferences)
+                walletAmount = Utilities.convertAmountRounded(datum.amount, preferences)
+                launchRechargeFlow()
+                dialog.dismiss()
+            }
+        }, 2, false, true,false,true,false)
+
+        // Quick-recharge tiles are laid out four per row.
+        lowBalanceBinding.walletRv.layoutManager = GridLayoutManager(context, 4)
+        lowBalanceBinding.walletRv.adapter = quickRechargeBottomAdapter
+        lowBalanceBinding.quickRechargeRl.visibility = View.VISIBLE
+
+        lowBalanceBinding.icCancel.setOnClickListener {
+            if (isActivityUnavailable()) return@setOnClickListener
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Removes from layout every view that is otherwise filled from paymentBill, so that a sheet
+     * without a bill shows no empty card and no button without an action.
+     */
+    private fun hidePayLaterCard(lowBalanceBinding: LowBalancePayLaterBinding) {
+        listOf<View>(
+            lowBalanceBinding.payLaterHeadingHeader,
+            lowBalanceBinding.payLaterSubHeadingHeader,
+            lowBalanceBinding.icDisconnect,
+            lowBalanceBinding.recommendedTextHolder,
+            lowBalanceBinding.recommendedText,
+            lowBalanceBinding.tagImage,
+            lowBalanceBinding.logoImage,
+            lowBalanceBinding.headingPayLater,
+            lowBalanceBinding.subTitle,
+            lowBalanceBinding.pointsRv,
+            lowBalanceBinding.buttonLbsPayLater,
+            lowBalanceBinding.buttonLbsPayLaterText,
+            lowBalanceBinding.payLaterDescription
+        ).forEach { it.visibility = View.GONE }
     }
 
     /**
